The cases for JoinWaitingListUseCase use figures that coincide. The allocated case asks for two tickets and gets an entry holding two, its dearer ticket comes last, and every prepared entry is for ticket type 10 "GA". A mapping that echoed the requested quantity, took the last price or hard-coded the name would still pass.

We want prepared entries that can differ in ticket count and ticket type, and cases showing that the count, the highest price and the ticket type name come from the repository's answer. Existing cases and their checks must stay as they are.

The entry helper takes a status, an expiry and a list of amounts, and it fixes everything else. In particular it always sets numberOfTickets to 2 and ticketType to WaitingListTicketTypeEntry(10, "GA"). Every case built on it therefore describes the same holding, whatever the case asks the repository for. That is the cause of the weakness: the cases cannot separate values that happen to be equal.

The allocated case shows this most clearly. It prepares an entry with the amounts 2500 and 3000 and invokes the use case with (2, 10, "ev1"). The requested quantity is 2, the entry's numberOfTickets is 2, and the number of allocated tickets is also 2. The check that allocation.numberOfTickets equals 2 holds for all three sources, including the requested quantity, which would be wrong to show on a screen.

The price check has a similar hole. The amounts stand in the order 2500, 3000, and the expected highest price is 3000. A mapping that took the last ticket would give 3000 as well, so today it passes just like a real maximum. With 4000, 2500, 3000 the last ticket gives 3000 while the maximum gives 4000, and the two come apart. With 2500, 4000, 3000 neither the first nor the last ticket is right. I want both orders, because the first one alone would let a mapping through that takes the first ticket.

I give entry two more parameters, numberOfTickets and ticketType, with the present values as their defaults. A call such as entry("allocated", "2030-05-01T20:00:00Z", listOf(2500L, 3000L)) still yields two tickets of type 10 "GA", so the existing cases need no change. The new cases name these arguments, which also tells the reader which part of the entry matters to them.

The alternative is to derive numberOfTickets from the size of the amounts list. That fails for a joined entry, where the list is empty although the fan still waits for a number of tickets, so the count has to be a separate value. Another alternative is to build a full WaitingListEntry inside each new case. That would repeat the event id, the allocation id and the ticket construction, and it would bury the one field that differs. Defaulted parameters are the smaller step.

The first new case covers the ticket type. It prepares a joined entry for type 11 "Balcony" with four tickets, invokes the use case with (4, 11, "ev1"), and expects the recorded triple ("ev1", 11, 4), the name "Balcony" and no allocation. Under the fixed helper the entry would carry "GA" even for type 11, so such a check could not be written. The quantity and the ticket type also differ from those of the existing cases, so a constant passed to join for either would be caught too.

The second new case runs through the two price orders. Each order has three tickets, so the entry says numberOfTickets = 3 and the use case is asked for three. The expected highest amount is 4000 in both, and the total is 2500 + 4000 + 3000 = 9500 minor units, shown as £95.00. Checking the total in both orders costs one line and pins down that the order of the tickets does not affect it. A loop inside one test suits this, since only the order varies. The use case is a suspending call, but forEach on a list is inline, so it can be called there within runBlocking.

The third new case separates what is asked for from what is granted. The use case is invoked with quantity 4, while the entry that comes back holds a single ticket at 2500. The recorded triple must be ("ev1", 10, 4), and the allocation must show 1 ticket, a highest price of 2500 and a total of £25.00. A mapping that echoed the request would give 4 here, whereas with the present figures it gives the expected 2. A single ticket is also the smallest allocation, and it makes the highest price and the total the same amount.

I keep numberOfTickets equal to the number of amounts in every allocated entry. The mapping probably reads the count either from the entry's own field or from the allocated tickets, and nothing here says which should win if they disagree. The same goes for the total, which the helper always sets to the sum of the amounts. Inventing an inconsistent answer would pin down a rule that nobody has stated, so I leave both alone.

The helper's comment says that the entry holds two tickets of type 10 "GA", which becomes only the default, so it has to say so. The opening comment gains a sentence on why the figures differ between cases, because otherwise somebody may tidy them back to matching values. No new import is needed, as WaitingListTicketTypeEntry is already used in the helper.

@@ -4,7 +4,8 @@
  * It passes these to the repository's join as event, type and quantity. It maps the returned entry
  * to the entity the screens show: a status from the status string and expiry, the ticket type name
  * and, for an allocated entry, an allocation with ticket count, highest price and a total
- * formatted for the UK locale.
+ * formatted for the UK locale. The cases vary the quantity asked for, the tickets held and the
+ * order of the prices, so that a value taken from the wrong place does not pass by coincidence.
  */
 package fm.dice.shared.waiting.list
 
@@ -50,15 +51,22 @@
     }
 
     /**
-     * Builds an entry for event ev1 holding two tickets of type 10 "GA". An expiry also sets
-     * allocation id "a1". Each amount in tickets becomes one GBP ticket, indexed from 0, and the
-     * total is their sum. An empty list leaves both tickets and total null.
+     * Builds an entry for event ev1, by default holding two tickets of type 10 "GA". An expiry also
+     * sets allocation id "a1". Each amount in tickets becomes one GBP ticket, indexed from 0, and the
+     * total is their sum. An empty list leaves both tickets and total null. numberOfTickets is not
+     * derived from tickets, so an allocated entry should be given a matching count.
      */
-    private fun entry(status: String, expiry: String?, tickets: List<Long>) = WaitingListEntry(
+    private fun entry(
+        status: String,
+        expiry: String?,
+        tickets: List<Long>,
+        numberOfTickets: Int = 2,
+        ticketType: WaitingListTicketTypeEntry = WaitingListTicketTypeEntry(10, "GA"),
+    ) = WaitingListEntry(
         eventId = "ev1",
         status = status,
-        numberOfTickets = 2,
-        ticketType = WaitingListTicketTypeEntry(10, "GA"),
+        numberOfTickets = numberOfTickets,
+        ticketType = ticketType,
         expiryDate = expiry,
         allocationId = expiry?.let { "a1" },
         allocatedTickets = if (tickets.isEmpty()) null else AllocatedTicketsEntry(tickets.mapIndexed { i, amount ->
@@ -84,6 +92,18 @@
     }
 
     @Test
+    fun theTicketTypeNameComesFromTheReturnedEntry() = runBlocking {
+        val balcony = WaitingListTicketTypeEntry(11, "Balcony")
+        val repository = Repository(entry("joined", null, emptyList(), numberOfTickets = 4, ticketType = balcony))
+
+        val waitingList = JoinWaitingListUseCase(repository, Provider { Locale.UK }, dispatchers)(4, 11, "ev1")
+
+        assertEquals(listOf(Triple("ev1", 11, 4)), repository.joins)
+        assertEquals("Balcony", waitingList.ticketTypeName)
+        assertNull(waitingList.allocation)
+    }
+
+    @Test
     fun anAllocationCarriesItsHighestPriceAndFormattedTotal() = runBlocking {
         val repository = Repository(entry("allocated", "2030-05-01T20:00:00Z", listOf(2500L, 3000L)))
 
@@ -98,4 +118,33 @@
         // The total is 2500 + 3000 = 5500 minor units, shown in the UK locale as £55.00.
         assertEquals("£55.00", allocation.totalPrice.displayPrice)
     }
+
+    @Test
+    fun theHighestPriceIsFoundWhereverItStands() = runBlocking {
+        // The highest price stands first, then in the middle. The total is 9500 minor units in both.
+        listOf(listOf(4000L, 2500L, 3000L), listOf(2500L, 4000L, 3000L)).forEach { prices ->
+            val repository = Repository(entry("allocated", "2030-05-01T20:00:00Z", prices, numberOfTickets = 3))
+
+            val waitingList = JoinWaitingListUseCase(repository, Provider { Locale.UK }, dispatchers)(3, 10, "ev1")
+
+            val allocation = waitingList.allocation!!
+            assertEquals(3, allocation.numberOfTickets)
+            assertEquals(4000L, allocation.highestTicketPrice.amount)
+            assertEquals("£95.00", allocation.totalPrice.displayPrice)
+        }
+    }
+
+    @Test
+    fun anAllocationSmallerThanTheRequestShowsTheTicketsHeld() = runBlocking {
+        val repository = Repository(entry("allocated", "2030-05-01T20:00:00Z", listOf(2500L), numberOfTickets = 1))
+
+        val waitingList = JoinWaitingListUseCase(repository, Provider { Locale.UK }, dispatchers)(4, 10, "ev1")
+
+        // Four tickets are asked for, but the returned entry holds only one.
+        assertEquals(listOf(Triple("ev1", 10, 4)), repository.joins)
+        val allocation = waitingList.allocation!!
+        assertEquals(1, allocation.numberOfTickets)
+        assertEquals(2500L, allocation.highestTicketPrice.amount)
+        assertEquals("£25.00", allocation.totalPrice.displayPrice)
+    }
 }
